The loading placeholder for the active collection screen draws bars that stand in for lines of text, but their heights ignore the user's font scale. Someone who has enlarged text in system settings sees small bars that are then replaced by much taller text, so the content jumps more than it should when loading ends. Please make each bar's height follow the font scale, just as text in the matching theme style does. At the default scale the placeholder should look exactly as it does now, and bar widths, colours and spacing should stay the same.

The placeholder is a column of three boxes, and each box takes its height from a theme text style: `subtitle2`, `headline2` and `label2`. Each one does so by reading `fontSize.value` and calling `.dp` on the bare number. That discards the unit. A scalable font size becomes a fixed length, and the font scale never enters the calculation. The comment above the first bar says as much: a 14sp style gives a 14dp bar whatever the user has chosen.

That is harmless at the default scale and wrong everywhere else. The point of sizing a bar from a text style is that the bar occupies roughly the space the text will occupy. Take a 14sp style. At a font scale of 1.0 the bar is 14dp today, which matches the font size. At 1.5 the bar is still 14dp, while text in that style is drawn at about 21dp under plain linear scaling. The gap is repeated for each of the three bars, and the larger the style, the more dp it is off by, so the headline bar probably contributes most of the jump when real content arrives.

The right conversion already exists in Compose: `Density` turns a `TextUnit` in sp into `Dp`, and `LocalDensity.current` carries the user's font scale. With it, the 14sp style gives 14dp at scale 1.0, 21dp at 1.5 under linear scaling, and 11.9dp at 0.85. I prefer this to reading the scale and multiplying the number by hand, because newer platform versions can scale large text by a curve and not a single factor. Going through the density object leaves that decision to the library, and the bars then probably agree with the text without this code knowing the rule.

The three boxes differ only in width fraction and font size; everything else in them is repeated. Writing the density conversion out three times would make that repetition worse and leave room for one bar to drift from the others. So I put it in one private composable, `PlaceholderBar`, that takes the fraction and the font size and draws the box. It takes a `TextUnit` and not a whole text style, since the size is the only part it uses. The fractions stay at 0.2, 0.7 and 0.3, and the background is still the theme's `loadingShimmer` colour.

Only the height should react to the scale. Widths are fractions of the available space, and real text at a larger scale wraps within that same space, so widening the bars would gain little and could push the headline bar past the edge. The gap between bars stays at `spacing_x0_25`. `lambda` keeps its name and its type, so anything that passes it as column content carries on as before. The density is read during composition, so a change of font scale while the placeholder is on screen resizes the bars.

One edge case needs checking. The density conversion accepts only sp values and throws for anything else, whereas taking the raw number accepts any unit, including an em size or an unspecified one. The theme styles used here are very probably all in sp, as the existing comment's example suggests, but I should confirm that for the three styles. I would not add a fallback: an em size read as dp would give a bar a dp or so tall, which is a hidden mistake and not a useful result.

A test should compose the content under a `LocalDensity` with font scale 1.0 and check that each bar's height in dp equals its style's font size number, then repeat at 1.5 and check that the heights match what that density gives for the same sizes. It should also compare widths across the two scales and find them equal. The comments that describe the heights have to change along with the behaviour, because the present one states the opposite.

@@ -1,7 +1,8 @@
 /*
  * Describes a loading placeholder as a composable lambda kept in a nested object's property, so
  * any Column can call it as a ColumnScope extension. It draws a padded, shimmer-modified column of
- * three left-aligned bars whose widths differ and whose heights follow theme text styles.
+ * three left-aligned bars whose widths differ and whose heights follow theme text styles and the
+ * user's font scale.
  */
 package com.syrevex.app.feature.collection.home.active
 
@@ -16,7 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 
 import com.syrevex.ui.theme.Cadence
 import com.syrevex.ui.theme.shimmerLoadState
@@ -28,6 +30,19 @@
     // Holding the lambda in a val creates one instance that every caller shares, rather than
     // building a new one on each use.
     internal object ActiveCollectionScreenKt {
+        // One placeholder bar. The font size is converted through the current density, so the bar
+        // grows and shrinks with the user's font scale, as the text it stands in for does.
+        @Composable
+        private fun PlaceholderBar(widthFraction: Float, fontSize: TextUnit) {
+            val barHeight = with(LocalDensity.current) { fontSize.toDp() }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(barHeight)
+                    .background(Cadence.colors.pageBackground.loadingShimmer)
+            )
+        }
+
         // Shimmering placeholder rows sized to the text styles they stand in for
         val lambda: @Composable ColumnScope.() -> Unit = {
             Column(
@@ -37,29 +52,14 @@
                 verticalArrangement = Arrangement.spacedBy(spacing_x0_25),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The height reuses the font size's number as dp, so a 14sp style gives a 14dp bar
-                // that ignores the user's font scale. The width is 20% of the space left inside
+                // A 14sp style gives a 14dp bar at the default font scale, and a taller one when
+                // the user enlarges text. The width is 20% of the space left inside
                 // the padding.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.2f)
-                        .height(Cadence.textStyles.subtitle2.fontSize.value.dp)
-                        .background(Cadence.colors.pageBackground.loadingShimmer)
-                )
+                PlaceholderBar(0.2f, Cadence.textStyles.subtitle2.fontSize)
                 // The widest bar, at 70%, stands in for the headline line.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.7f)
-                        .height(Cadence.textStyles.headline2.fontSize.value.dp)
-                        .background(Cadence.colors.pageBackground.loadingShimmer)
-                )
+                PlaceholderBar(0.7f, Cadence.textStyles.headline2.fontSize)
                 // The last bar is 30% wide and takes its height from the label style.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.3f)
-                        .height(Cadence.textStyles.label2.fontSize.value.dp)
-                        .background(Cadence.colors.pageBackground.loadingShimmer)
-                )
+                PlaceholderBar(0.3f, Cadence.textStyles.label2.fontSize)
             }
         }
     }
